When no interstitial appears after choosing Main Menu on the rearrange-sites screen, the app gives no hint why. The random check may have missed, the ad may not have loaded yet, or the load may have failed. Ad load failures are ignored completely. I want each of these outcomes written to the log with the reason and the error code, so ad problems can be diagnosed from logcat.

The interstitial path has two silent exits. In showInterstitial, a single condition combines FormatUtils.isRandomHit(freq) and interstitialAd.isLoaded(). When that condition is false, the method simply returns. Nothing tells the developer whether the dice missed or no ad was ready. The other gap is in setupInterstitial. The AdListener overrides only onAdClosed. If the first load or any reload after a close fails, the SDK calls onAdFailedToLoad, which has no override. The failure disappears, and later calls to showInterstitial just keep finding isLoaded() false. Logcat is where this is needed most, because a failed load never retries on its own. Without a trace, "ads never show on this screen" cannot be told apart from normal random misses.

The combined condition has to be split so each outcome can be logged on its own. I keep the original order: call isRandomHit first, and check isLoaded only when the random check hits. That matches the short-circuit of the current &&, so isLoaded is evaluated in exactly the same cases. Only the logging differs. Misses go to Log.d, because a random miss is expected behaviour. A load failure goes to Log.w, because it means no ad can be shown until the next successful load. For failures I translate the integer code through the AdRequest ERROR_CODE_* constants into a short word. I still print the raw code, so an unknown value falls into "unknown" and is not lost. I also log onAdLoaded at debug level, so a failure and a later success can be matched up.

I considered making onAdFailedToLoad request another ad. That would change network behaviour, and the retry could loop quickly on a persistent no-fill. This task is about diagnostics, so the failure is only reported and the retry policy stays as it is. Every call I use already exists: AdRequest, AdListener and InterstitialAd are already imported. The only new import is android.util.Log. A private TAG constant holds the class's simple name, the way Android code usually tags its log lines. The comment in showInterstitial that says "nothing waits" is still true, but it needs to mention that the skip is now logged.

Take two examples. With freq = 2 and a missed random check, the code today does nothing visible. With the change it still shows nothing, but logs "Interstitial skipped: random check missed (freq=2)". With the random check hit but the ad still loading, today it is equally silent. The change logs "Interstitial skipped: no ad loaded yet". If a reload after a close fails with no fill, the code today drops the event. The change logs a warning of the form "Interstitial failed to load: no fill (code N)", where N is the constant's value.

A Robolectric test could call the listener's onAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR and check ShadowLog for a warning with the class tag that contains "network error". It could also check that showInterstitial never calls show() when isLoaded() is false.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,16 +67,26 @@
      */
     RelativeLayout rootLayout;
 
+    // Logging
+    private static final String TAG = FinanceSitesEditActivity.class.getSimpleName();
+
     /**
      * Show the interstitial ad if it is loaded and the random check hits
      *
      * @param freq value passed to the random hit check
      */
     private void showInterstitial(int freq) {
-        // If the random check misses or no ad is loaded yet, nothing is shown and nothing waits.
-        if ((FormatUtils.isRandomHit(freq)) && (interstitialAd.isLoaded())) {
-            interstitialAd.show();
-        }
+        // If the random check misses or no ad is loaded yet, nothing is shown and nothing waits;
+        // the reason for skipping is logged.
+        if (!FormatUtils.isRandomHit(freq)) {
+            Log.d(TAG, "Interstitial skipped: random check missed (freq=" + freq + ")");
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            Log.d(TAG, "Interstitial skipped: no ad loaded yet");
+            return;
+        }
+        interstitialAd.show();
     }
 
     /**
@@ -131,6 +142,35 @@
                 // Requests a new ad after each close so later calls to showInterstitial can still
                 // find one loaded.
                 interstitialAd.loadAd(newRequest);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry happens here, so the next showInterstitial will find no ad loaded.
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                        break;
+                }
+                Log.w(TAG, "Interstitial failed to load: " + reason + " (code " + errorCode + ")");
             }
         });
     }
